The suggestion panel gives no sign when the lookup fails. If the installed packages cannot be read, the request body cannot be built, or the request itself errors, the heading keeps its initial search title forever. It looks as if results are still coming. When nothing could be fetched and the list is empty, the panel should show the usual "no results" heading.

Today the heading `titleTag` changes in only one place: `onComplete` of the HTTP listener. That method writes either the count text or `mzw_search_suilt_none`. Every other outcome is silent. `SimpleHttpListenerImpl.onError` is empty, and its comment says errors leave the list and the title unchanged. `SimpleItemLoadListener.onError` is empty too. The three catch blocks around the `doApi(XmlPostUtil.xmlPost(...))` call in `onLoaded` only print the stack trace. So on any failure path the title keeps the text it was given at injection time, `mzw_search_suilt`. That reads like a heading waiting for content, not like an answer.

The wanted outcome is narrow. When the lookup ends without producing anything, the heading should say there is nothing, using the same string `onComplete` already uses for an empty adapter. I put this in one small outer-class method and call it from every failure path. Both listener classes need it, and as inner classes they can call it directly. Inlining the `setText` in five places would repeat the condition each time. A separate error string might seem clearer, but none exists among the resources this fragment uses, and adding one is a different task. The honest fact the user needs is that there are no suggestions, and the existing text says exactly that.

The condition matters. If earlier results are already in the adapter, perhaps from a previous successful request, a later error must not overwrite a heading that correctly describes them. So the method acts only when `adapter.getCount()` is 0. `adapter` is created at the start of `initData` before `dao.first()` runs, so it exists on every path that reaches the method. The method calls `getString` just as `onComplete` does, so it has the same reliance on the fragment still being attached. `release` stops the HTTP request, which covers the network side. The package loader is probably not stopped there, but that exposure already exists for `onComplete`.

Two examples. First, the package scan reports `onError` before any request is sent. Today the title stays on the `mzw_search_suilt` text. Afterwards it shows the `mzw_search_suilt_none` text. Second, a first request returns three items, so the title shows the count text for 3, and a later request fails. Today `onError` does nothing. Afterwards `getCount()` is 3, so the title is still left alone. The same holds when `xmlPost` throws an `IOException`: the stack trace is still printed, `doApi` still does not run, and the list stays as it was. Only the heading now changes, and only if the list is empty.

The comments on the HTTP `onError` and on the catch blocks in `onLoaded` become false and have to say what happens now. A test should drive each failure path (package-load error, each of the three exceptions, HTTP error) with an empty adapter and expect the none text. It should also check that an HTTP error with items already listed leaves the title untouched.

@@ -137,6 +137,16 @@
 
     }
 
+    /**
+     * Shows the "none" title when the lookup ended without results. If earlier results are
+     * still listed, the title keeps describing them.
+     */
+    private void showNoSuggestions() {
+        if (adapter.getCount() == 0) {
+            titleTag.setText(getString(R.string.mzw_search_suilt_none));
+        }
+    }
+
     private class SimpleHttpListenerImpl implements SimpleHttpListener<Sultgame> {
 
         @Override
@@ -150,10 +160,12 @@
         }
 
         /**
-         * Errors leave both the list and the title unchanged.
+         * Errors leave the list unchanged; the title switches to the "none" text only if
+         * nothing is listed.
          */
         @Override
         public void onError(int resultCode, Throwable datas, Object obj) {
+            showNoSuggestions();
         }
 
         @Override
@@ -188,20 +200,24 @@
         public void onLoaded() {
             try {
                 // If building or sending the XML body throws one of these three exceptions, the
-                // trace is printed and doApi never runs, so the list stays as it was.
+                // trace is printed and doApi never runs, so the list stays as it was and the
+                // title shows the "none" text if nothing is listed.
                 doApi( XmlPostUtil.xmlPost(Session.getInstance().getmPackageMemCache(), true));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                showNoSuggestions();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                showNoSuggestions();
             } catch (IOException e) {
                 e.printStackTrace();
+                showNoSuggestions();
             }
         }
 
         @Override
         public void onError() {
-
+            showNoSuggestions();
         }
 
     }
